Double-tapping a text sticker opens the text dialog with that sticker's style, but it does not select the sticker. The text controls and the activity's selected sticker can still point at a different sticker. A double tap should select the sticker and load its style the same way a single tap does.

Today `onStickerClicked` does the selection work for a text sticker. It stores the sticker in `activity.textSticker`, copies its `textStyle` into `activity.currentTextStyle` when the style is non-null, and clears `sliderTracking`. Only then does it call `updateTextControls`. `onStickerDoubleTapped` skips all of that. It sets the shared `previewView`, gives the dialog the sticker's style and shows it. If the user double-taps a sticker that was not tapped first, the activity is still holding whatever was selected before. The callback is an `EditorStickerListener` built from the activity, so it probably applies the edited text through the activity's selection. That is why the selection has to match the sticker being edited.

Copying the four statements from `onStickerClicked` into the double-tap handler would duplicate the ordering rule and the two explanatory comments. Instead I move the selection into one private static helper that both handlers call. The order stays in one place: assign the sticker, then the style, then `sliderTracking = false`, then `updateTextControls`. The panel-opening rule stays only in the tap path, because a double tap opens the dialog rather than the panel. `dialog.style` keeps reading the sticker's own `textStyle`, so what the dialog receives does not change.

Suppose sticker A with style SA is selected and the user double-taps sticker B with style SB. Now the dialog gets SB, while `textSticker` stays A and the controls show SA. With the change, `textSticker` becomes B and `currentTextStyle` becomes SB before the dialog opens. If B has no style, `currentTextStyle` keeps SA, exactly as a tap leaves it, and the dialog still gets null. If the sticker view also reports a click on the first tap of a double tap, which it probably does in some cases, selecting twice is harmless because the helper is idempotent.

A test should double-tap an unselected text sticker and check that `textSticker` is that sticker and `currentTextStyle` is its style. It should check that `updateTextControls` runs after both are set and that `sliderTracking` is false. A second check should confirm that single-tap behaviour, including the TEXT-tool panel rule, is unchanged.

@@ -38,15 +38,7 @@
     public void onStickerClicked(Sticker sticker) {
         EditorActivity activity = (EditorActivity) host;
         if (sticker instanceof TextSticker) {
-            activity.textSticker = (TextSticker) sticker;
-            // A sticker with no style keeps the previous style in the controls instead of clearing
-            // them.
-            if (activity.textSticker.textStyle != null) {
-                activity.currentTextStyle = activity.textSticker.textStyle;
-            }
-            // Loading the controls must not count as the user moving them.
-            activity.sliderTracking = false;
-            activity.updateTextControls();
+            selectTextSticker(activity, (TextSticker) sticker);
             // The text panel opens only when the TEXT tool is already active; under another tool a
             // tap just selects the sticker.
             if (activity.currentTool == EditorMode.TEXT) {
@@ -62,13 +54,30 @@
     public void onStickerDoubleTapped(Sticker sticker) {
         if (sticker instanceof TextSticker) {
             EditorActivity activity = (EditorActivity) host;
+            TextSticker textSticker = (TextSticker) sticker;
+            // Select it as a tap does, so the activity and the controls match the sticker being
+            // edited even when it was not tapped first.
+            selectTextSticker(activity, textSticker);
             // A static field set before the dialog is shown, so every dialog instance shares this
             // preview view.
             TextEditDialog.previewView = EditorActivity.operationText;
             TextEditDialog dialog = new TextEditDialog();
-            dialog.style = ((TextSticker) sticker).textStyle;
+            dialog.style = textSticker.textStyle;
             dialog.callback = new EditorStickerListener(activity);
             dialog.show(activity.getSupportFragmentManager(), "e");
         }
     }
+
+    // Makes the sticker the one the text panel edits and loads its style into the controls.
+    private static void selectTextSticker(EditorActivity activity, TextSticker sticker) {
+        activity.textSticker = sticker;
+        // A sticker with no style keeps the previous style in the controls instead of clearing
+        // them.
+        if (sticker.textStyle != null) {
+            activity.currentTextStyle = sticker.textStyle;
+        }
+        // Loading the controls must not count as the user moving them.
+        activity.sliderTracking = false;
+        activity.updateTextControls();
+    }
 }
